Leaving the profile screen sometimes asks "save changes?" when nothing was changed. Picking the sex that is already shown counts as an edit. Once any edit is seen, the screen keeps asking for the rest of its life, even after the user puts every field back. Each back press also overwrites the loaded profile with whatever is on screen, so later comparisons are made against stale values. The prompt should appear only when the screen really differs from the profile the server returned. The title-bar arrow and the back key should behave identically.

The leave check today lives in onBack, and two places run it: the title bar arrow's listener and onKeyDown. Both call onBack, read state, and either finish or build the same CustomDialog with "是否保存修改". The cancel listener finishes. The confirm listener sets onclickstate and starts a token check, and the actual save happens afterwards in getVerifyLoginTokenSuccess through upLoad. The two dialog blocks are copies of each other, about twenty lines each. Any change to how leaving works has to be made twice and kept in step by hand.

Inside onBack there are three separate faults. The first is that state is only ever set to 1 and never reset. After one back press that found a difference, every later back press shows the dialog. This holds even when the widgets match the profile again, for example after a failed save that leaves the user on the screen.

The second fault is that onBack writes into the snapshot. When the name or birthday differs, it copies the widget text into membername or memberbirthday. When a sex was picked, it copies nowmembersex into membersex. After that first back press, the fields that were meant to hold the server's values hold the user's edits instead. Any later comparison is made against those edits rather than against what was loaded.

The third fault is the sex test. It only asks whether nowmembersex is still "-1", not whether it differs from the loaded code. Take a profile loaded with Sex "1". The user opens the sex popup and taps 男. mHandler1 sets nowmembersex to "1", and onBack then sets state to 1 and asks to save, although nothing changed.

The root cause is that onBack does two jobs at once. It detects changes, and it also prepares the values that upLoad sends. upLoad reads membername, membersex and memberbirthday, and it relies on onBack having copied the edits into them. That coupling is why the snapshot gets overwritten.

I want to separate these jobs. onBack becomes a pure comparison. It starts by setting state to -1 and returns early while membername is null, as before. It then sets state to 1 if the name text, the birthday text or the phone text differs from the snapshot. It does the same if a popup sex was chosen that is not equal to membersex, or if imagepaths is no longer "-1". It writes nothing back. upLoad then reads the edited values itself at the moment it runs. It takes the name from et_membername and the birthday from tv_memberbirthday. For sex it takes nowmembersex, falling back to the loaded membersex while nowmembersex is still "-1". These go into final locals so the anonymous Retrofit callback can use them too.

I also considered keeping the write-back and only resetting state at the top of onBack. That would fix the sticky flag. It would still leave the snapshot drifting to the user's edits. A failed save followed by the user restoring a field would then compare against the edit, not against the server's value. So it only removes part of the problem.

A separate pair of "edited" fields, filled in by onBack, would work as well. But it adds state that has to be kept in step with the widgets. Reading the widgets directly in upLoad is simpler. It also picks up anything typed between the confirm tap and the moment the token check returns, because upLoad runs only after that asynchronous check.

The values sent do not change in any case. Before, membername ended up equal to the widget text whether or not it had differed. membersex ended up as nowmembersex when one was picked and stayed as the loaded code otherwise. memberbirthday behaved the same way as the name. So the new locals carry exactly what the old fields carried at upLoad time.

The signed maps keep their keys "uid", "headImg", "userName", "sex" and "birthday", and the getUserModifyInfo argument order stays the same. The server sees the same requests and signatures as before, in both the text-only branch and the branch after the image upload.

For the duplication, I move the dialog into one private method used by both paths. The title bar listener calls it. onKeyDown calls it inside its existing first-press test and still returns true, so the key stays consumed. The method runs onBack, finishes when state is not 1, and otherwise shows the dialog with the same text, the same cancel behaviour and the same confirm behaviour (onclickstate=1, then verifyLoginTokenPresenter). The comment explaining cancel and confirm moves onto the new method. The note in onKeyDown about how the activity closes now points to it.

Several comments become false and need mending. The javadoc on the snapshot fields says onBack overwrites them. The javadoc on state says nothing sets it back. The comments inside onBack describe the copying and the "-1" sex rule. The upLoad javadoc says it sends the members as updated by onBack.

Some cases need attention. The phone comparison stays in onBack without write-back. onActivityResult already copies the new phone into membertel when ModifyPhoneActivity returns a number, so this comparison normally finds no difference, and upLoad never sends the phone. Before the profile arrives, membername is null and onBack returns with state at -1, so back simply closes, as it does now. A new avatar still counts as a change through imagepaths, and upLoad still branches on imagepath. After a successful save, getDataSuccess finishes on "200", so the snapshot going unchanged does not matter there. After a non-"200" answer the user stays on the screen. The next back press compares against the server's values again, and the dialog appears only if something still differs.

Here are two worked inputs. First, a profile loaded with Sex "1", where the user picks 男 and presses back. Today state becomes 1 and the dialog asks to save. With the new lines nowmembersex equals membersex, state stays -1, and the screen closes. Second, a name loaded as "Tim" and edited to "Tom", where a save is confirmed but the server answers with a non-"200" code. The user then changes the name back to "Tim" and presses back. Today membername already holds "Tom" and state is stuck at 1, so the dialog appears again. With the new lines the widget matches the untouched snapshot "Tim", state is reset to -1, and the screen closes.

A test should pin down several behaviours. Choosing the already loaded sex is not a change. Choosing a different sex is a change, and its code is what gets sent. Undoing an edit between two back presses clears the prompt. The arguments passed to getUserModifyInfo equal the widget text at confirm time, in both the text-only and the avatar paths. The title bar arrow and the back key produce the same dialog and the same outcome.

@@ -162,9 +162,9 @@
     private Dialog mDialog;
 
     /**
-     * Snapshot of the profile as loaded by getUserInfoSuccess; onBack overwrites it with the
-     * edited values, which upLoad then sends. A null membername means the profile has not arrived
-     * yet.
+     * Snapshot of the profile as loaded by getUserInfoSuccess. onBack only compares the widgets
+     * with it and upLoad reads the edited values from the widgets, so it keeps the server's values
+     * for as long as the screen is open. A null membername means the profile has not arrived yet.
      */
     private String membername;
     private String membersex;
@@ -186,8 +186,8 @@
     String count= "1";
 
     /**
-     * Set to 1 by onBack when any field differs; no shown code sets it back, so once set it stays
-     * 1 for the life of the activity.
+     * Recomputed by every onBack call: -1 when the widgets match the loaded snapshot, 1 when any
+     * field differs from it.
      */
     private int state=-1;
 
@@ -225,32 +225,8 @@
         titlebar_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBack must run before state is read so that state reflects the current edits.
-                onBack();
-                if (state==1){
-                    // Cancel drops the edits and closes. Confirm sets onclickstate and checks the
-                    // token again, and the save itself happens later in
-                    // getVerifyLoginTokenSuccess.
-                    final CustomDialog dialog = new CustomDialog(PersonalActivity.this, R.style.CustomDialog);
-                    dialog.setContent("是否保存修改");
-                    dialog.setmOnCancelListener(new CustomDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(View v) {
-                            finish();
-                        }
-                    });
-                    dialog.setmOnConfirmListener(new CustomDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(View v) {
-                            onclickstate=1;
-                            verifyLoginTokenPresenter();
-                        }
-                    });
-
-                    dialog.show();
-                }else {
-                    finish();
-                }
+                // Same leave check as the hardware back key.
+                confirmLeave();
             }
         });
 
@@ -707,9 +683,11 @@
 
     //返回方法
     public void onBack() {
-        // Compares each widget with the last loaded value, sets state = 1 on any difference, and
-        // copies the edited value into the member fields that upLoad sends. Until
-        // getUserInfoSuccess has filled those fields there is nothing to compare, and back closes.
+        // Recomputes state from scratch on every call: it starts at -1 and becomes 1 only if a
+        // widget now differs from the loaded snapshot. The snapshot itself is never overwritten,
+        // so an edit that is undone before the next back no longer counts. Until
+        // getUserInfoSuccess has filled the snapshot there is nothing to compare, and back closes.
+        state=-1;
         if (membername == null) {
             return;
         }
@@ -717,21 +695,19 @@
         // restored counts as no change.
         if (!membername.equals(et_membername.getText().toString())){
             state=1;
-            membername=et_membername.getText().toString();
-        }
-        // Sex compares against "-1" rather than the loaded value. For example, with "1" loaded,
-        // picking 男 sets nowmembersex to "1" and still sets state to 1.
-        if (!nowmembersex.equals("-1")){
+        }
+        // Sex counts only when the popup choice differs from the loaded code, so picking the
+        // label that was already shown is not an edit.
+        if (!nowmembersex.equals("-1") && !nowmembersex.equals(membersex)){
             state=1;
-            membersex=nowmembersex;
         }
         if (!memberbirthday.equals(tv_memberbirthday.getText().toString())){
             state=1;
-            memberbirthday=tv_memberbirthday.getText().toString();
-        }
+        }
+        // onActivityResult keeps membertel in step with the shown phone, and upLoad does not
+        // send the phone.
         if (!membertel.equals(et_membertel.getText().toString())){
             state=1;
-            membertel=et_membertel.getText().toString();
         }
         // A new crop result counts as a change; the image itself is read from imagepath in upLoad.
         if (!imagepaths.equals("-1")){
@@ -758,42 +734,56 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-			onBack();
-            if (state==1){
-                final CustomDialog dialog = new CustomDialog(PersonalActivity.this, R.style.CustomDialog);
-                dialog.setContent("是否保存修改");
-                dialog.setmOnCancelListener(new CustomDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(View v) {
-                        finish();
-                    }
-                });
-                dialog.setmOnConfirmListener(new CustomDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View v) {
-                        onclickstate=1;
-                        verifyLoginTokenPresenter();
-                    }
-                });
-
-                dialog.show();
-            }else {
-                finish();
-            }
-
-            // Returning true consumes the key, so the activity closes only through finish in the
-            // dialog or the else branch.
+            confirmLeave();
+
+            // Returning true consumes the key, so the activity closes only through finish in
+            // confirmLeave.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
-    /**
-     * Runs only from getVerifyLoginTokenSuccess after the save dialog was confirmed. It sends
-     * membername, membersex and memberbirthday as updated by onBack.
+    /**
+     * Shared by the title bar arrow and the back key: runs onBack so state reflects the current
+     * edits, then either closes at once or asks whether to save. Cancel drops the edits and
+     * closes. Confirm sets onclickstate and checks the token again, and the save itself happens
+     * later in getVerifyLoginTokenSuccess.
+     */
+    private void confirmLeave() {
+        onBack();
+        if (state==1){
+            final CustomDialog dialog = new CustomDialog(PersonalActivity.this, R.style.CustomDialog);
+            dialog.setContent("是否保存修改");
+            dialog.setmOnCancelListener(new CustomDialog.OnCancelListener() {
+                @Override
+                public void onCancel(View v) {
+                    finish();
+                }
+            });
+            dialog.setmOnConfirmListener(new CustomDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(View v) {
+                    onclickstate=1;
+                    verifyLoginTokenPresenter();
+                }
+            });
+
+            dialog.show();
+        }else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Runs only from getVerifyLoginTokenSuccess after the save dialog was confirmed. It reads the
+     * name, sex and birthday from the widgets at that moment, using the loaded sex when no choice
+     * was made in the popup, and leaves the loaded snapshot untouched.
      */
     private void upLoad() {
+        final String userName = et_membername.getText().toString();
+        final String sex = nowmembersex.equals("-1") ? membersex : nowmembersex;
+        final String birthday = tv_memberbirthday.getText().toString();
         if(imagepath==null) {
             String timestamp=String.valueOf(System.currentTimeMillis());
             Map<String, String> tempMD5Text =new HashMap<>();
@@ -801,11 +791,11 @@
             // With no new avatar, headImg is an empty string in both the signed map and the
             // request.
             tempMD5Text.put("headImg", "");
-            tempMD5Text.put("userName",membername);
-            tempMD5Text.put("sex", membersex);
-            tempMD5Text.put("birthday", memberbirthday);
+            tempMD5Text.put("userName",userName);
+            tempMD5Text.put("sex", sex);
+            tempMD5Text.put("birthday", birthday);
             String getMD5Text= EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(tempMD5Text),timestamp+Constant.REQUESTKEY).toLowerCase();
-            userModifyInfoPresenter.getUserModifyInfo(timestamp,getMD5Text,Constant.Uid,"",membername,membersex,memberbirthday);
+            userModifyInfoPresenter.getUserModifyInfo(timestamp,getMD5Text,Constant.Uid,"",userName,sex,birthday);
         }else {
             String timestamp=String.valueOf(System.currentTimeMillis());
             // Multipart request with uid and count as text parts and the cropped file as an
@@ -838,11 +828,11 @@
                         Map<String, String> tempMD5Text =new HashMap<>();
                         tempMD5Text.put("uid", Constant.Uid);
                         tempMD5Text.put("headImg", getFileName1);
-                        tempMD5Text.put("userName",membername);
-                        tempMD5Text.put("sex", membersex);
-                        tempMD5Text.put("birthday", memberbirthday);
+                        tempMD5Text.put("userName",userName);
+                        tempMD5Text.put("sex", sex);
+                        tempMD5Text.put("birthday", birthday);
                         String getMD5Text= EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(tempMD5Text),timestamp+Constant.REQUESTKEY).toLowerCase();
-                        userModifyInfoPresenter.getUserModifyInfo(timestamp,getMD5Text,Constant.Uid,getFileName1,membername,membersex,memberbirthday);
+                        userModifyInfoPresenter.getUserModifyInfo(timestamp,getMD5Text,Constant.Uid,getFileName1,userName,sex,birthday);
                     } else {
                         //如果请求失败弹出展示失败信息的toast给用户看
                         ToastUtil.show(PersonalActivity.this, response.body().message);
